Every touch event that reaches the browser screen, including each move event of a drag, is handed to Controller, even while the guide or splash ad page is showing and the browsing page is not in front. During the splash this is per-event work on the touch path for a page that cannot use it. Controller should receive touches only for gestures that begin on the browsing page, and always receive such gestures whole.

Right now dispatchTouchEvent calls Controller.getInstance().onToucherNewsEvent(ev) for every MotionEvent, with no condition, and then runs the normal dispatch. Touch dispatch is one of the busiest paths in an activity: a single drag delivers one ACTION_DOWN, a long run of ACTION_MOVE events and an ACTION_UP, and every one of them pays for the singleton lookup and whatever Controller does with the event. The key and menu handlers in this class already treat the guide and ad pages as a state where Controller has no part, since they return true there before Controller is asked. The touch path is the only path to Controller that ignores FRAGMENTTAG, so while the guide or splash ad is up, Controller keeps doing work for a browsing page that is hidden or not yet added.

The obvious fix is to test inBrowserFragment() on every event, but that breaks gestures when FRAGMENTTAG changes mid-stream. The fragments set FRAGMENTTAG themselves, and showAD can put an ad over the browsing page at any time, so a gesture could begin on the browsing page and lose its ACTION_UP, leaving Controller with a half gesture. A gesture could also begin on the ad and hand Controller a stream of moves with no down. So I decide once per gesture: on ACTION_DOWN I record whether the browsing page is in front, in an instance field, and every later event of that gesture follows that decision. This costs one masked-action read and a boolean test per event, and the FRAGMENTTAG comparison then runs once per gesture, not once per event. Calling super.dispatchTouchEvent stays unconditional, so what the views receive does not change.

Take a drag on the splash ad made of one down, forty moves and one up. Today that is 42 calls into Controller; with the new code the down sees FRAGMENTTAG equal to ADFRAGMENT, the field goes false, and Controller gets none of them. The same drag on the browsing page gives 42 calls in both versions. A drag that starts on the browsing page and ends after an ad fragment has set ADFRAGMENT still delivers all of its events to Controller, because only the next ACTION_DOWN re-evaluates.

Edge cases: the field starts false, which matches the default FRAGMENTTAG of 0 meaning the ad page, so nothing is forwarded until a down happens on the browsing page. Secondary pointers arrive as ACTION_POINTER_DOWN and do not re-evaluate, which is right because they belong to the same gesture. The FRAGMENTTAG comment describes what is swallowed while the tag is at its default, so it has to mention touches as well. A caller-visible difference is that Controller no longer sees touches on the guide and ad pages; I expect that is harmless, because its key and menu handling is already kept away from those pages, but the news feed's touch handling still has to be checked against it.

A test should send a down, some moves and an up with FRAGMENTTAG at ADFRAGMENT and check that Controller gets nothing. It should send the same with BROWSERFRAGMENT and check that every event arrives. It should also change FRAGMENTTAG between the down and the up and check that the gesture is still forwarded whole.

@@ -47,9 +47,16 @@
     public static final int		BROWSERFRAGMENT	 		= 2;	    //浏览页面fragment
     /**
      * Not assigned in this class. Its default of 0 equals ADFRAGMENT, so until something sets it,
-     * key and menu events are consumed as if the ad page were showing.
+     * key and menu events are consumed as if the ad page were showing, and touches are not passed
+     * to Controller.
      */
     public static int 			FRAGMENTTAG;
+
+    /**
+     * Decided on each ACTION_DOWN from FRAGMENTTAG and kept for the rest of that gesture, so
+     * Controller receives whole gestures that start on the browsing page and nothing else.
+     */
+    private boolean forwardTouchToController = false;
 
     private static final String LOGTAG = "LYBrowserActivity";
 
@@ -325,9 +332,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches Controller first; its result is ignored and normal dispatch still
-        // runs.
-        Controller.getInstance().onToucherNewsEvent(ev);
+        // Touches of a gesture that began on the browsing page reach Controller first; its result
+        // is ignored. On the guide or ad page Controller is skipped for the whole gesture. Normal
+        // dispatch always runs.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardTouchToController = inBrowserFragment();
+        }
+        if (forwardTouchToController) {
+            Controller.getInstance().onToucherNewsEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
